The self story share button is meant to log a view or unavailable impression once per media id, but today the impression check only runs on the first visible event after a hide. If the viewer moves on to another item while the button stays visible, that item's impression is never logged. The same happens if the media is still missing on the first visible event and arrives later. Every media id that is shown should get exactly one impression per session. The first show should keep its current order: the upsell is logged before the impression, and the preference write and notices come after it.

The handler reacts to view update events. On a visible event it shows the host, pads it, tags it with the event value and binds a click listener. These steps run every time. Everything after that sits inside `if (!this.shown)`. That block sets `shown`, may log the upsell event, runs the impression logic, may write the current time into the share preference, and shows any requested notices. An invisible event hides the host and clears `shown`.

The impression logic already dedupes by media id on its own terms. It reads `mediaState.reelItem.media` and takes its id through `MediaFieldAccessor.getMediaId`. If `SeenStoryStore.forSession(userSession2).seenMediaIds` does not yet contain the id, it adds the id and logs either `ImpressionAction.VIEW` or `ImpressionAction.UNAVAILABLE` through `AnalyticsLogger14.log`. The comment above that check states the intent plainly: an impression is logged the first time a media id is met, and a repeat id skips logging. The class header says the same thing, "logs a view or unavailable impression once per media id".

The trouble is that the per-id check is nested inside the once-per-show guard. `shown` only resets on an invisible event. Any visible event that arrives while the host is already shown skips the seen-set lookup entirely. The state behind `this.state` probably moves to a new reel item while the button stays on screen. That new item's id is never checked and never logged until the host is hidden and shown again, and by then the viewer may have moved on further. So the real rule today is "once per media id that happens to be current on the first visible event of a show", which is narrower than what both comments promise.

There is a second case. `media` can be null when the show begins, in which case the whole impression section is skipped. If the media fills in on a later visible event, nothing checks it again until the next hide. Moving the check to every visible event covers this case too.

Two examples make the gap concrete. Suppose a visible event arrives with the reel item's media id "A", and the host was hidden before. Today `shown` becomes true, "A" is not in the seen set, so it is added and a `VIEW` impression with media_id "A" is logged. A second visible event then arrives with no hide in between, and the reel item now carries "B". Today the guard is false, so nothing beyond the padding, tag and click binding happens, and "B" gets no impression. Under the new lines the first event behaves exactly as before. The second event runs the impression check, finds "B" missing from the seen set, adds it and logs a `VIEW` with media_id "B". A third visible event still on "B" finds it in the seen set and logs nothing.

The fix should not simply make the whole guarded block run on every visible event. The upsell check is already limited by `promptShown`. The preference write is limited by the stored value being 0. But the notices have no guard of their own, and showing them on every visible event would repeat them constantly. Only the impression check has its own per-id dedupe, so it is the only part that can safely run every time.

Another option would be to move the impression section out of the guard entirely, ahead of it or after it. Ahead of it, the impression would log before the upsell on the first show. After it, the impression would log after the preference write and the notices. Either way the order of analytics calls on a first show would shift, and nothing asks for that. I prefer to keep the check exactly where it is inside the guarded block and also run it in an `else` branch for visible events that arrive while `shown` is already true. The first show then keeps upsell, impression, preference and notices in their current order. Later visible events only add the impression check, after the padding, tag and click binding.

Calling the same logic from two places means it has to become a method instead of an inline block. I am pulling it into a private `logImpressionOnce()` that casts `this.state` itself, as the inline code does. It reads `reelItem.media`, returns early when the media is null or the id was already seen, and otherwise adds the id and logs. The existing structure maps directly onto early returns. The null check, the seen-set lookup, the second `forSession` call used for the add, the params, the string table lookup with `StringTable4.getString(172)` and the final log call all stay as they are.

The unavailable test is a self-contained piece of logic, so it moves into a static `isUnavailable(Media)` together with its comment. It returns false for null media and true for sharing media. For non-sharing media it returns true only when the source type is non-null and equals 19. That matches the nested ifs it replaces. A non-sharing media with a null source type still counts as a view. The helper is still handed `mediaState.reelItem.media` read fresh, as before, not the `media` local, so what gets tested is unchanged.

Some edge cases need checking. An invisible event still hides the host, clears `shown` and runs no impression logic. A visible event with null media on a later event returns early without touching the seen set, just as the first-show path does. The seen set is per session, so a media id logged in an earlier show is still skipped when it comes back. The only new work on repeat visible events is one `forSession` lookup and one `containsItem` check, which is cheap next to the padding and listener binding that already run every time. The unavailable params still carry both media_id and unavailable_reason, and view params carry only media_id.

After the move, a later statement in the once-per-show block declares `UserSession userSession2`. Before, it sat next to the inner `userSession2` declared in the nested impression block. With that block gone, only the outer declaration remains in the method body, so there is no scoping conflict. Nothing outside the class needs to change. `onEvent` keeps its signature, the constructor is untouched and `shown` keeps its meaning.

Two comments become false and need fixing. The class header must say that the impression check runs on every visible event and that the once-per-show work keeps the upsell ahead of the impression. The comment at the top of the visible branch claims that only the guarded block runs once per show, and it has to name the impression check as repeating too. The comment on the invisible branch still holds, because the next visible event does repeat the once-per-show work.

A test should drive the handler with a visible event on media "A" and then a visible event on media "B" with no invisible event in between. It should assert exactly two impressions, with media ids "A" and "B". A third visible event on "B" should add nothing. A test with null media on the first visible event and real media on the second should assert one impression. A first-show test should pin the call order: the upsell log comes before the impression log, and the impression comes before the preference write. A test with a sharing media and one with a non-sharing media of source type 19 should both produce `UNAVAILABLE` with the reason. A non-sharing media with a null source type should still produce `VIEW`.

@@ -1,10 +1,12 @@
 /*
  * Handles view update events for a host view in a self story viewer. A visible event shows and
  * pads the host, tags it with the event value and binds a click listener. An invisible event hides
- * the host and clears the shown flag. The first visible event after construction or after a hide
- * also does extra work. It may log an upsell event, logs a view or unavailable impression once per
- * media id, records the current time in a preference when that value is zero and no valid account
- * session exists, and shows any notices the event requests.
+ * the host and clears the shown flag. Every visible event also logs a view or unavailable
+ * impression for the current media id the first time that id is met in the session, so an item
+ * reached while the host stays shown is not missed. The first visible event after construction
+ * or after a hide also does extra work. It may log an upsell event ahead of the impression,
+ * records the current time in a preference when that value is zero and no valid account session
+ * exists, and shows any notices the event requests.
  */
 package app.core;
 
@@ -39,12 +41,27 @@
         this.host = viewContext;
     }
 
+    // Media counts as unavailable when it is sharing, or when it is not sharing and its source
+    // type is 19. A non-sharing media with a null source type is logged as a view, and null media
+    // is never unavailable.
+    private static boolean isUnavailable(Media currentMedia) {
+        if (currentMedia == null) {
+            return false;
+        }
+        if (currentMedia.isSharing()) {
+            return true;
+        }
+        Number sourceType = currentMedia.mediaDict.getSourceType();
+        return (sourceType != null) && (sourceType.intValue() == 19);
+    }
+
     @Override
     public final void onEvent(Object obj) {
         ViewUpdateEvent event = (ViewUpdateEvent) obj;
         Preconditions2.checkNotNullAt(event, 0);
-        // Showing, padding, tagging and click binding repeat on every visible event. Only the
-        // block guarded by shown runs once per show.
+        // Showing, padding, tagging, click binding and the impression check repeat on every
+        // visible event. The rest of the block guarded by shown runs once per show; on the first
+        // show the impression check runs inside it so that it keeps its place after the upsell.
         if (event.visible) {
             this.host.setVisibility(View.VISIBLE);
             final View requireView = this.host.getView();
@@ -83,48 +100,7 @@
                     AnalyticsLogger21.logUpsell(AnalyticsEvent12.SELF_STORY_VIEW, userSession, eventName);
                 }
 
-                StoryViewerState mediaState = (StoryViewerState) this.state;
-                Media media = mediaState.reelItem.media;
-                if (media != null) {
-                    String id = MediaFieldAccessor.getMediaId(media);
-                    UserSession userSession2 = mediaState.session;
-                    SeenStoryStore seenStore = SeenStoryStore.forSession(userSession2);
-                    // The seen set is per session, so an impression is logged only the first time
-                    // a media id is met. A repeat id skips logging entirely.
-                    if (!ListUtils2.containsItem(seenStore.seenMediaIds, id)) {
-                        SeenStoryStore.forSession(userSession2).seenMediaIds.add(id);
-                        // Media counts as unavailable when it is sharing, or when it is not
-                        // sharing and its source type is 19. A non-sharing media with a null
-                        // source type is logged as a view.
-                        boolean unavailable = false;
-                        Media currentMedia = mediaState.reelItem.media;
-                        if (currentMedia != null) {
-                            if ((!(currentMedia.isSharing()))) {
-                                Number sourceType = currentMedia.mediaDict.getSourceType();
-                                if ((sourceType != null) && (sourceType.intValue() == 19)) {
-                                    unavailable = true;
-                                }
-                            } else {
-                                unavailable = true;
-                            }
-                        }
-                        ImpressionAction action;
-                        XpostEnabledParams params;
-                        if (unavailable) {
-                            action = ImpressionAction.UNAVAILABLE;
-                            params = new XpostEnabledParams(0);
-                            params.put("media_id", id);
-                            // Only unavailable impressions carry a reason, taken from the string
-                            // table; both kinds carry the media id.
-                            params.put("unavailable_reason", StringTable4.getString(172));
-                        } else {
-                            action = ImpressionAction.VIEW;
-                            params = new XpostEnabledParams(0);
-                            params.put("media_id", id);
-                        }
-                        AnalyticsLogger14.log(action, FeatureGate19.IG_SELF_STORY_VIEW_FB_BUTTON, params, userSession2);
-                    }
-                }
+                logImpressionOnce();
                 UserSession userSession2 = ((StoryViewerState) this.state).session;
                 UserPreferences prefsStorage = UserPrefsFactory.forSession(userSession2);
                 Preconditions2.checkNotNullAt(prefsStorage, 0);
@@ -156,6 +132,10 @@
                     UserSession userSession3 = noticeState.session;
                     new CLNoticeManager(userSession3).A02(context, userSession3, CLNoticeType.IG_STORY_SHARE_LATER);
                 }
+            } else {
+                // The host is already shown, but the reel item may have changed since, so the
+                // current media id still gets its impression if it has not been met yet.
+                logImpressionOnce();
             }
             return;
         }
@@ -164,4 +144,39 @@
         this.host.hide();
         this.shown = false;
     }
+
+    // Logs a view or unavailable impression for the current reel item the first time its media id
+    // is met in the session. Null media logs nothing and leaves the seen set untouched.
+    private void logImpressionOnce() {
+        StoryViewerState mediaState = (StoryViewerState) this.state;
+        Media media = mediaState.reelItem.media;
+        if (media == null) {
+            return;
+        }
+        String id = MediaFieldAccessor.getMediaId(media);
+        UserSession userSession = mediaState.session;
+        SeenStoryStore seenStore = SeenStoryStore.forSession(userSession);
+        // The seen set is per session, so an impression is logged only the first time a media id
+        // is met. A repeat id skips logging entirely.
+        if (ListUtils2.containsItem(seenStore.seenMediaIds, id)) {
+            return;
+        }
+        SeenStoryStore.forSession(userSession).seenMediaIds.add(id);
+        boolean unavailable = isUnavailable(mediaState.reelItem.media);
+        ImpressionAction action;
+        XpostEnabledParams params;
+        if (unavailable) {
+            action = ImpressionAction.UNAVAILABLE;
+            params = new XpostEnabledParams(0);
+            params.put("media_id", id);
+            // Only unavailable impressions carry a reason, taken from the string table; both
+            // kinds carry the media id.
+            params.put("unavailable_reason", StringTable4.getString(172));
+        } else {
+            action = ImpressionAction.VIEW;
+            params = new XpostEnabledParams(0);
+            params.put("media_id", id);
+        }
+        AnalyticsLogger14.log(action, FeatureGate19.IG_SELF_STORY_VIEW_FB_BUTTON, params, userSession);
+    }
 }
